The tests check the calculation for only one aperture, f/2.8, and only two focal lengths, by comparing exact text. Most of the aperture list and most of the focal range are never exercised. A wrong entry in the aperture table, a result that fails to move with the inputs, or a near limit that drifts from half the hyperfocal distance would all pass unnoticed.

The suite should run the calculation through every aperture and across a spread of focal lengths. For each run it should check that the screen names the chosen inputs and that the results behave as hyperfocal distances must. It should also confirm that the form keeps what the user entered after the result is dismissed.

Today `calcShowsHyperfocalAndNearLimit` pins down two exact strings, both at aperture index 10. One is the full text for 50 mm. The other is the tail of the text for 200 mm, chosen because its intermediate product is large. `startShowsTheForm` checks only the first entry, the last entry and the selected entry of the 41 in `get_apertureGroup()`. The other 38 apertures are never calculated, and no label between the ends except the selected f/2.8 is looked at. A mistyped aperture value deep in the table would go unnoticed, and so would a label that does not match the value behind it.

Exact expected strings for the other apertures would be the obvious extension. I do not want to hard-code 41 more results, though. Each would have to be worked out from the MIDlet's internal constants, which the test does not state. The test would then only repeat the implementation. What I can assert without knowing those constants are the properties any correct hyperfocal calculator must have.

The first property is that the near limit is half the hyperfocal distance. The existing strings already agree. For 50 mm, 46.7 / 2 is 23.35 and the screen shows 23.3. For 200 mm, 746.7 / 2 is 373.35 and the screen shows 373.3. Both values are shown to one decimal, so the comparison needs a tolerance. Halving the displayed hyperfocal can be off by up to 0.05 from halving the true value. Formatting the near limit, whether by rounding or truncation, can cost up to another 0.1. A delta of 0.15 covers both without letting a real error through.

The second property is that the hyperfocal distance shrinks as the aperture closes. The list runs from f/1.0 at index 0 to f/64 at index 40, so sweeping the indices upward must give strictly decreasing hyperfocal distances. At 50 mm, even the two narrowest apertures differ by far more than the 0.1 m display step. Strict comparison is therefore safe, and it also catches a duplicated or out-of-order table entry.

The third property is that the hyperfocal distance grows with the focal length. I sweep 10, 50, 100 and 200 mm at index 10. I do not go past 200, the largest value the suite already shows working. At the small end, a 10 mm lens still gives a positive distance, so starting the comparison from 0 is sound.

For these checks I need the numbers out of the alert text. The text has a fixed shape: "Hyperfocal: " and "DoF near limit: " are each followed by a decimal and " m". A small helper, `metres`, finds the label, reads up to the next " m" and parses the value with `Double.parseDouble`. If the label is missing it fails with the whole text as the message, so a failed sweep shows what the screen said. A second helper, `assertNearLimitIsHalfOfHyperfocal`, wraps the first property so every test can reuse it.

Each calculated result also echoes its inputs. The expected 50 mm string contains "Focal lens: 50mm" and "Aperture value = f/2.8", and the latter matches the radio label exactly. In the aperture sweep I check that each run's text contains "\nAperture value = " plus `getString(i)` plus a newline. This ties each label to the value the MIDlet actually used. In the focal sweep I check "\nFocal lens: " plus the entered string plus "mm\n" the same way. The surrounding newlines stop a prefix from matching, for example "f/2" inside "f/22".

`startShowsTheForm` also gets a loop asserting that every entry starts with "f/". That is a cheap guard that none of the 41 labels is blank or malformed, and the aperture sweep relies on those labels.

The tele case in `calcShowsHyperfocalAndNearLimit` gets two sharper checks. It must name "Focal lens: 200mm", and its near limit must be half its hyperfocal distance. The existing `endsWith` assertion stays exactly as it is.

One behaviour the suite assumes but never checks is that dismissing the alert returns the user to the form as they left it. `showAndDismiss` waits for the same form object, but nothing looks at its fields afterwards. A new test calculates with 35 and index 20. It then checks that the field still reads "35" and the group still selects 20. Finally, it fires the calc command directly through `showAndDismiss` and expects the identical text. That shows a second calculation reads the retained values and is repeatable.

Nothing existing loosens. The exact strings in the 50 mm test, the empty-field test and the about test stay as they are. `calc`, `waitFor` and `showAndDismiss` keep their behaviour, and the comment saying index 10 is f/2.8 remains true. The aperture sweep runs 41 calculations. Each is bounded by the same five-second wait. The file's header comment gets a sentence on the new helpers and the sweeps, so it still describes the file.

@@ -3,7 +3,9 @@
  * about alerts, and its exit command. Each test gets a fresh MIDlet from start(). Later steps use
  * waitFor to poll the display until the expected screen is current. showAndDismiss fires a command
  * against the form, reads the resulting alert, dismisses it and waits for the form again. calc
- * fills the focal length field and aperture group before firing the calc command.
+ * fills the focal length field and aperture group before firing the calc command. metres reads a
+ * distance back out of a result, so the sweeps over every aperture and over several focal
+ * lengths can check how results move with their inputs instead of each exact text.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -64,6 +66,21 @@
         return showAndDismiss(midlet.get_calcCommand());
     }
     
+    /** Reads the number of metres that follows the given label in a calculation's text. */
+    private double metres(String text, String label) {
+        int start = text.indexOf(label);
+        assertTrue(text, start >= 0);
+        start += label.length();
+        int end = text.indexOf(" m", start);
+        assertTrue(text, end > start);
+        return Double.parseDouble(text.substring(start, end));
+    }
+    
+    private void assertNearLimitIsHalfOfHyperfocal(String text) {
+        // Focused at the hyperfocal distance the near limit is half of it; both are shown to 0.1 m.
+        assertEquals(text, metres(text, "Hyperfocal: ") / 2, metres(text, "DoF near limit: "), 0.15);
+    }
+    
     @Test
     public void startShowsTheForm() {
         Form form = (Form) midlet.getDisplay().getCurrent();
@@ -72,6 +89,10 @@
         assertEquals(41, midlet.get_apertureGroup().size());
         assertEquals("f/1.0", midlet.get_apertureGroup().getString(0));
         assertEquals("f/64", midlet.get_apertureGroup().getString(40));
+        // Every entry is an f-number label, which the calculation echoes back.
+        for (int i = 0; i < midlet.get_apertureGroup().size(); i++) {
+            assertTrue(midlet.get_apertureGroup().getString(i), midlet.get_apertureGroup().getString(i).startsWith("f/"));
+        }
         assertEquals("f/2.8", midlet.get_apertureGroup().getString(midlet.get_apertureGroup().getSelectedIndex()));
         assertEquals("50", midlet.get_focalLengthField().getString());
     }
@@ -83,6 +104,22 @@
         // 200*200*100000 passes int: 746547, plus 200 is 746747 mm.
         String tele = calc("200", 10);
         assertTrue(tele, tele.endsWith("Hyperfocal: 746.7 m\nDoF near limit: 373.3 m"));
+        assertTrue(tele, tele.contains("\nFocal lens: 200mm\n"));
+        assertNearLimitIsHalfOfHyperfocal(tele);
+    }
+    
+    @Test
+    public void calcFollowsEveryAperture() throws InterruptedException {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < midlet.get_apertureGroup().size(); i++) {
+            String text = calc("50", i);
+            assertTrue(text, text.contains("\nAperture value = " + midlet.get_apertureGroup().getString(i) + "\n"));
+            assertNearLimitIsHalfOfHyperfocal(text);
+            // Closing the aperture, from f/1.0 towards f/64, must bring the hyperfocal distance closer.
+            double hyperfocal = metres(text, "Hyperfocal: ");
+            assertTrue(text, hyperfocal < previous);
+            previous = hyperfocal;
+        }
     }
     
     @Test
@@ -91,9 +128,33 @@
     }
     
     @Test
+    public void calcGrowsWithTheFocalLength() throws InterruptedException {
+        String[] focalLengths = {"10", "50", "100", "200"};
+        double previous = 0;
+        for (int i = 0; i < focalLengths.length; i++) {
+            String text = calc(focalLengths[i], 10);
+            assertTrue(text, text.contains("\nFocal lens: " + focalLengths[i] + "mm\n"));
+            assertNearLimitIsHalfOfHyperfocal(text);
+            // A longer lens at the same aperture must push the hyperfocal distance further out.
+            double hyperfocal = metres(text, "Hyperfocal: ");
+            assertTrue(text, hyperfocal > previous);
+            previous = hyperfocal;
+        }
+    }
+    
+    @Test
     public void aboutShowsTheAboutText() throws InterruptedException {
         assertEquals("about\nMobile Hyperfocal Distance Calculator \nv. 0.01 (Canon EOS (1.6x))\n\nauthor: Alex Sample\n\nalex.sample@mail.example",
                 showAndDismiss(midlet.get_helpCommand()));
+    }
+    
+    @Test
+    public void calcLeavesTheFormAsEntered() throws InterruptedException {
+        String first = calc("35", 20);
+        assertEquals("35", midlet.get_focalLengthField().getString());
+        assertEquals(20, midlet.get_apertureGroup().getSelectedIndex());
+        // Calculating again from the kept entries gives the same result.
+        assertEquals(first, showAndDismiss(midlet.get_calcCommand()));
     }
     
     @Test
